The branches that rebuild a scroll or pager position from a saved list disagree about which numbers they accept. Scroll positions take any number type, while both pager positions fail with ClassCastException when a page arrives as a Long or an offset as a Double. All four should accept any number. An index saved as a Long beyond the Int range should stop at the nearest Int limit, not wrap to an unrelated value. When an element is missing or is not a number, null included, the IndexOutOfBoundsException or ClassCastException should say which position and which element is at fault.

Four branches of invoke do the same job: they take a saved list and rebuild a position object from its first two elements. Branches 13 and 25 build ListScrollState and GridScrollState, and they cast each element to Number before calling toInt. Branches 17 and 18 build PageState and PagerPositionState, and they cast the first element straight to Int and the second straight to Float. The comment in branch 17 even records the difference, so it is known behaviour, but nothing in these lines gives a reason for it.

The cause is the way a Kotlin cast works on a boxed value. The elements of a List<*> are objects, so `list[0] as Int` succeeds only if the box really is an Integer, and a Long holding 2 fails although the number fits easily. Whether a saved list can come back with wider number types depends on whatever stores it, and that still has to be checked. The scroll branches already allow for it, so it makes little sense for the pager branches to be stricter.

Take listOf(2L, 0.25) as the argument of branch 17. Under the present lines, `list[0] as Int` throws ClassCastException, because the first element is a Long, and even with an Int there, the Double 0.25 would fail the cast to Float. Under the new lines the first element becomes the Int 2 and the second becomes the Float 0.25f, so PageState is constructed. A list such as listOf(2, 0.25f), which works today, yields the same two values as before.

Simply copying `(list[0] as Number).toInt()` into the pager branches would be the shortest answer, but it brings in a new fault. Number.toInt on a Long keeps only the low 32 bits, so a page of 3000000000L would turn into -1294967296 without any complaint. Today the pager branches reject that value loudly. Accepting more types must not mean accepting nonsense, so the conversion to Int needs a little more care than a bare toInt.

The scroll branches already have this wrapping problem. With listOf(3000000000L, 0), branch 13 currently passes -1294967296 and 0 to ListScrollState. After the change it passes 2147483647 and 0. I choose to limit the value instead of throwing, because Kotlin already treats a Double or Float this way: 3.0e9.toInt() gives Int.MAX_VALUE. A Long and a Double with the same value then lead to the same index. Whether such an index exists is for the state object to decide.

Since four branches need the same careful reading, I put it in one small private class nested in DispatchFunction, called SavedPosition. It holds the list and the name of the state being restored, and it offers intAt and floatAt. A nested class keeps the name out of the app.ui2 package, where a top-level class could collide with another one. Two loose helper functions would also work, but every call would then have to repeat both the list and the name.

Failures deserve attention as well, because a list that cannot be read currently produces a message about a cast or an index with no hint of which position was being restored. I keep the exception types where they already fit: a list that is too short still throws IndexOutOfBoundsException, and an element such as a String still throws ClassCastException. Only the messages change, and they now name the state class and the element index. For listOf(5) in branch 13, the message says that element 1 is missing and that the list has size 1.

A null element is the one case where the exception type moves. Casting null to Number, Int or Float throws NullPointerException today, whereas the shared reader treats null like any other element that is not a number and throws ClassCastException. That fits the rule in the comment at the top, which promises ClassCastException for an argument of the wrong type. The list argument itself is still cast with `v as List<*>`, so passing null or something other than a list behaves as it does now.

I considered falling back to the start of the list when an element is unusable, since losing a scroll position is a mild loss. I decide against it. The pager branches also hand the whole list to PageCountProvider, which probably reads a later element for the page count. A state built from a broken list could therefore look healthy and then fail at a later moment, far from the cause. Failing during the restore, with a clear message, is easier to understand.

PageCountProvider keeps receiving the original list, with the selectors 0 and 1 unchanged. I do not convert the other elements, because I would be guessing at what the provider expects from them. If it casts its own element straight to Int, a list stored entirely as Long would still fail there once the provider is used. That should be checked in PageCountProvider before anyone relies on such lists for a pager, and any fix belongs in that class.

The remaining conversions stay plain. Fractions are still cut off towards zero, so 3.7 becomes 3 for a scroll index, and the same rule now applies to a page. The offset of a pager goes through toFloat with no limit applied, so a NaN that is stored as a Float arrives as NaN just as it does today. The comment in branch 17 needs new wording, because the statement that a Double or Long throws there is no longer true.

Tests should call invoke with selectors 13, 17, 18 and 25 and compare the values held by the resulting states, as far as those states expose them. Useful inputs are an ordinary Int and Float pair, the Long and Double pair from above, and a Long beyond the Int range in both directions. For the failures, a list with one element, a list with a String and a list with null should each be checked for the exception type and for the state name and index in the message.

@@ -2,7 +2,9 @@
  * Holds one of many small, unrelated callbacks in a single function object, chosen by a fixed
  * integer selector. invoke casts its argument to the type the chosen branch expects and returns
  * that branch's result. Several branches only cast and then return Unit, null, -1 or an empty
- * list. An argument of the wrong type throws ClassCastException.
+ * list. An argument of the wrong type throws ClassCastException. The branches that restore a
+ * scroll or pager position read their saved list through SavedPosition, so they all accept the
+ * same number types and report an unusable list in the same way.
  */
 package app.ui2
 
@@ -63,26 +65,25 @@
             12 -> { v as LayerScope?; Unit }
             13 ->
             {
-                val list = v as List<*>
+                val saved = SavedPosition("ListScrollState", v as List<*>)
                 // Expects a list whose first two elements are numbers, each truncated to Int, so
                 // 3.7 becomes 3. A list with fewer than two elements throws.
-                ListScrollState((list[0] as Number).toInt(), (list[1] as Number).toInt())
+                ListScrollState(saved.intAt(0), saved.intAt(1))
             }
             14 -> { v as LayoutScope?; Unit }
             15 -> { v as LayerScope?; Unit }
             16 -> { ContentBuilders.setRole(v as ContentBuilder, 8); Unit }
             17 ->
             {
-                val list = v as List<*>
-                // Unlike the scroll states, these elements are cast straight to Int and Float, so
-                // a Double or Long here throws. The whole list is also passed to
-                // PageCountProvider.
-                PageState(list[0] as Int, list[1] as Float, PageCountProvider(0, list))
+                val saved = SavedPosition("PageState", v as List<*>)
+                // As for the scroll states, any number type is accepted here. The whole list is
+                // also passed to PageCountProvider, with none of its elements converted.
+                PageState(saved.intAt(0), saved.floatAt(1), PageCountProvider(0, saved.list))
             }
             18 ->
             {
-                val list = v as List<*>
-                PagerPositionState(list[0] as Int, list[1] as Float, PageCountProvider(1, list))
+                val saved = SavedPosition("PagerPositionState", v as List<*>)
+                PagerPositionState(saved.intAt(0), saved.floatAt(1), PageCountProvider(1, saved.list))
             }
             19 -> { (v as JsonBuilder).ignoreUnknownKeys = true; Unit }
             20 -> { FallbackStatusSnapshot.a(v as JsonBuilder) }
@@ -93,8 +94,8 @@
             24 -> { v as LayerScope?; Unit }
             25 ->
             {
-                val list = v as List<*>
-                GridScrollState((list[0] as Number).toInt(), (list[1] as Number).toInt())
+                val saved = SavedPosition("GridScrollState", v as List<*>)
+                GridScrollState(saved.intAt(0), saved.intAt(1))
             }
             26 -> { v as Int; emptyList<Any?>() }
             27 -> { v as Int; -1 }
@@ -107,4 +108,45 @@
      * Both arguments are ignored, so such an instance always runs branch 14.
      */
     constructor(i: Int, context: ListItemContext) : this(14)
+    
+    /**
+     * Reads the numbers of a position that was saved as a list. The target is the name of the
+     * state being restored and is only used in exception messages.
+     */
+    private class SavedPosition(private val target: String, val list: List<*>)
+    {
+        /**
+         * Returns the element as an Int, with any fraction cut off. A Long outside the Int range
+         * gives the nearest Int limit, as toInt already does for a Float or Double.
+         */
+        fun intAt(index: Int): Int
+        {
+            val number = numberAt(index)
+            if (number is Long)
+            {
+                return number.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+            }
+            return number.toInt()
+        }
+        
+        fun floatAt(index: Int): Float
+        {
+            return numberAt(index).toFloat()
+        }
+        
+        private fun numberAt(index: Int): Number
+        {
+            if (index >= list.size)
+            {
+                throw IndexOutOfBoundsException("Cannot restore $target: element $index is missing, the saved list has size ${list.size}")
+            }
+            val element = list[index]
+            if (element !is Number)
+            {
+                val found = if (element == null) "null" else element.javaClass.name
+                throw ClassCastException("Cannot restore $target: element $index of the saved list is $found, not a number")
+            }
+            return element
+        }
+    }
 }
